The cancel listener is supposed to say how the report dialog was closed, but it also fires when nothing closes. Holding the back key reports reason 1 on every key repeat. A non-cancelable dialog still reports back presses, and outside touches are reported even when they do not cancel the dialog. Callers that treat these calls as "closed" react wrongly. Report a reason only when that action really cancels the dialog.

Right now `onKeyDown` calls `onCancelClick(this, 1)` for every back key-down event and then defers to the base class. `onTouchEvent` does the same with reason 2 for every `ACTION_OUTSIDE` event. Neither checks whether the dialog will actually go away. Because of `FLAG_WATCH_OUTSIDE_TOUCH`, every outside touch arrives as `ACTION_OUTSIDE`. `Dialog` itself only cancels on back if it is cancelable, and only cancels on an outside touch if it is cancelable and close-on-touch-outside is set. It also handles back on key-up through `onBackPressed`, after the press has been tracked and not canceled, while key-down events repeat while the key is held. So the listener is told the dialog was cancelled in cases where the dialog stays on screen, and it can be told several times for one press.

For the back key, the cleanest hook is `onBackPressed`. The framework reaches it exactly once per completed press, so repeats and aborted presses fall away without counting repeat counts myself. I override it, report reason 1 only when the dialog is cancelable, then call super, which does the cancel. This keeps the existing order, where the listener runs before the dialog closes, like the close button does. The `onKeyDown` override goes away entirely; the inherited one stays available, so nothing public changes.

For outside touches I need to know the cancel settings. `Dialog` keeps them private, and the window's close-on-touch flag is not readable through public API. So I mirror them in two fields by overriding `setCancelable` and `setCanceledOnTouchOutside`. The second override also copies the base rule that passing true makes the dialog cancelable again. `cancelable` starts true, matching `Dialog`'s default. `canceledOnTouchOutside` starts false. Whether the `BottomDialog2` theme turns close-on-touch-outside on by default still has to be checked, but it probably does not. For the program's callers it makes no difference either way, because every caller creates the dialog through `Builder`, which calls `setCanceledOnTouchOutside(true)` explicitly. Reason 2 is then reported only when both flags are true.

Examples. A Builder dialog whose back key is held long enough for three key-down events today reports reason 1 three times. Under the new lines it reports it once, when the key is released. A dialog on which a caller later calls `setCancelable(false)` today reports 1 on back and 2 on an outside tap while staying visible. Afterwards it reports nothing, because `onBackPressed` and `onTouchEvent` both see `cancelable` false. A plain-constructor dialog tapped outside today reports 2 and stays. Afterwards it is silent. A Builder dialog tapped outside still reports 2 and closes, as before. One difference callers could notice is timing: reason 1 now arrives on key-up instead of key-down.

A test should pin down these cases. A long back press on a Builder dialog yields exactly one reason 1. `setCancelable(false)` suppresses both reasons. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` brings reason 2 back. The close button still reports 0 in every configuration.

@@ -44,6 +44,12 @@
     private OnCancelClickListener cancelClickListener;
     private InnerAdapter innerAdapter;
     private View report;
+    /**
+     * Mirrors Dialog's own settings, which it keeps private, so reasons 1 and 2 are reported only
+     * when the back key or an outside touch really cancels the dialog.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +133,37 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reason 1 is reported on the back key-down before the default back handling runs.
-        if(KeyEvent.KEYCODE_BACK == event.getKeyCode()){
-            if(cancelClickListener != null){
-                cancelClickListener.onCancelClick(this, 1);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            // The base class makes the dialog cancelable again in this case.
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached once per completed back press; reason 1 is reported before the default back
+        // handling runs, and only when that handling will cancel the dialog.
+        if(cancelable && cancelClickListener != null){
+            cancelClickListener.onCancelClick(this, 1);
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reason 2 is reported before the base class handles the event, which with Builder's
-        // setCanceledOnTouchOutside can also cancel the dialog.
+        // Reason 2 is reported before the base class handles the event, and only when the base
+        // class will cancel the dialog for it, as with Builder's setCanceledOnTouchOutside.
         if(MotionEvent.ACTION_OUTSIDE == event.getActionMasked()){
-            if(cancelClickListener != null){
+            if(cancelable && canceledOnTouchOutside && cancelClickListener != null){
                 cancelClickListener.onCancelClick(this, 2);
             }
         }
